In the ranked list, a row tagged 荐, 直播 or 独家 is checked against the wider title limit meant for rows without a tag. A long title can therefore pass the check although the tag takes up part of the space, and the row ends up crowded.

Every row that shows a tag should reserve room for it, and the two-character tags need more room than the one-character ones. When the title does not fit, the count and tag should both be hidden, as happens for 热 today. Untagged rows and rows tagged 爆, 热 or 新 must keep their current limits.

The bind method measures the title, adds 8dp of padding, and compares the sum with a limit. If the sum is larger, it hides both tv_rebang_hot and tv_rebang_tag. There are two limits: the screen width minus 82dp when only the count sits beside the title, and the screen width minus 98dp when a tag is there too. The 16dp between them is the space reserved for a tag.

The choice between the limits comes from canShowTag(), which returns true only for 爆, 热 and 新. Its own KDoc says that 荐, 直播 and 独家 rows are measured against the no-tag limit even though their tag is shown. So there are two separate ideas of which rows carry a tag: the when over card?.tagWord, which fills the view, and this shorter list, which picks the limit. The cause of the problem is that the two disagree on three values.

Take a screen of 1080 pixels where dp(8f) is 24, dp(82f) is 246 and dp(98f) is 294. The limits are then 834 without a tag and 786 with one. A title measuring 780 becomes 804 with its padding. Tagged 热, it exceeds 786, so the count and the tag are hidden. Tagged 荐, it is compared with 834 and passes, so both views stay visible in a row that is 18 pixels over the limit for a tagged row. With the new limit, the 荐 row is also compared with 786 and gets the same result as the 热 row.

The smallest fix would be three more TextUtils.equals calls in canShowTag(). I decide against it for two reasons. It keeps a second list that has to follow the when by hand, which is exactly how the present mismatch is possible. It also treats 直播 and 独家 as if they were as wide as a single character, although 98dp is only ever applied to one-character tags today.

Instead, titleWidthLimit() asks the tag view itself. If tv_rebang_tag is not visible, it returns the 82dp limit. If the view is visible, it starts from the 98dp limit and subtracts the measured width of every label character after the first. A tag added to the when later is then taken into account without touching the width code, and canShowTag() has no purpose left. It is private, so no other class can depend on it.

For a one-character label, the measured range runs from 1 to 1, which is empty, and measureText returns 0 for it. The limit for 爆, 热 and 新 therefore stays at exactly the screen width minus 98dp, and 荐 joins them there. Suppose the second character of 直播 measures 30 pixels on the same screen. The limit for that row becomes 756. A title measuring 740 is 764 with padding: it passes the present limit of 834, and it would also pass 786 if I only extended the list, but it exceeds 756 and hides both views.

I measure with the tag view's own paint rather than adding a second fixed dp figure, because the paint carries the text size that the view really draws with. This assumes that the tag view grows with its text. That is probably so, but it should be checked in the row layouts, because a fixed-width tag would make the extra reservation more cautious than necessary. ReBangCardBottomViewHolder passes its own layout to the same constructor, so its tag view needs the same check.

Reading state back from a view is only safe if that state belongs to the current bind. The when runs before the measurement, and any value that it does not recognise, or null, hides the view, so a recycled holder does not carry an old tag into the calculation. The later check may itself set the tag to GONE, but only after the limit has been computed, and the next bind sets the visibility again. This makes the order of the two steps a real requirement, so I want it stated both above the when and on the new method.

I keep the outcome of a failed check as it is: the count and the tag disappear together. Hiding only the tag when the title would still fit beside the count is tempting, but it would change what 爆, 热 and 新 rows show today. The visible change is thus limited to 荐, 直播 and 独家 rows whose padded title falls between their new limit and the old 82dp one. Those rows now lose both views.

A test should bind titles on either side of each limit. A 荐 row and a 热 row with the same title should agree on both visibilities, and a 直播 row should hide its views at a width where a 荐 row still keeps them. An untagged row should keep its count up to and including the 82dp limit, since the comparison is strictly greater than. Rebinding one holder from a tagged card to an untagged one should also bring back the wider limit.

@@ -2,9 +2,10 @@
  * Binds one row of a ranked ReBangCard list: the title, a formatted hot count, a rank badge taken
  * from the adapter position, and an optional tag label. On the first bind it builds a
  * ReBangCardViewHelper from the adapter and refresh data in relatedData and keeps it in
- * actionHelper, which the row click later uses to open the card. The measured title width then
- * decides whether the hot count and tag stay visible. Subclasses supply their own layout through
- * the two-argument constructor.
+ * actionHelper, which the row click later uses to open the card. The measured title width is then
+ * compared with the room left beside the hot count and whichever tag is shown, and that decides
+ * whether the two stay visible. Subclasses supply their own layout through the two-argument
+ * constructor.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.rebang
 
@@ -55,13 +56,20 @@
     val iv_rebang_rank: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_rebang_rank) }
 
     /**
-     * True only for 爆, 热 and 新, so rows tagged 荐, 直播 or 独家 are measured against the wider no-tag
-     * limit even though their tag is shown.
-     */
-    private fun canShowTag(): Boolean {
-        return TextUtils.equals(card?.tagWord, "爆")
-                || TextUtils.equals(card?.tagWord, "热")
-                || TextUtils.equals(card?.tagWord, "新")
+     * The widest padded title that still leaves room for the hot count and for the tag, if one is
+     * shown. It reads the tag view itself, so it must be called after the tag has been bound.
+     */
+    private fun titleWidthLimit(): Float {
+        //没有标签时，只需给数字留出宽度
+        if (tv_rebang_tag.visibility != View.VISIBLE) {
+            return (DensityUtils.screenWidth() - DensityUtils.dp(82f)).toFloat()
+        }
+
+        // 98dp leaves room for a one-character tag. A longer label such as 直播 also needs the width
+        // of the characters after its first one; for a one-character label that width is 0.
+        val label = tv_rebang_tag.text
+        val extraLabelWidth = tv_rebang_tag.paint.measureText(label, 1, label.length)
+        return DensityUtils.screenWidth() - DensityUtils.dp(98f) - extraLabelWidth
     }
 
     /**
@@ -140,7 +148,8 @@
             }
         }
         // 荐, 直播 and 独家 share one background and color. Any other value, or null, hides the view so
-        // a recycled holder does not keep a previous tag.
+        // a recycled holder does not keep a previous tag. titleWidthLimit() reads the text and
+        // visibility set here, so this has to run before the title is measured.
         when (card?.tagWord) {
             "爆" -> {
                 tv_rebang_tag.setBackgroundResource(2131233018)
@@ -184,16 +193,14 @@
         //获取文字的实际宽度
         val textwidth = rt_rebang_title.paint.measureText(card?.title) + DensityUtils.dp(8f)
 
-        //相关数据中只有数字的宽度
-        val re_screen_width = DensityUtils.screenWidth() - DensityUtils.dp(82f)
-
-        //显示标签时的可用宽度
-        val width = if (canShowTag()) DensityUtils.screenWidth() - DensityUtils.dp(98f) else re_screen_width
+        //标题的可用宽度，取决于当前显示的标签
+        val width = titleWidthLimit()
 
         // This check runs after the visibility set above, so it overrides it. Example: if
-        // screenWidth() is 1080 and dp(98f) is 294, a row tagged 热 has a limit of 786. A title
-        // measuring 780 plus an 8dp padding of 24 gives 804, which exceeds the limit and hides
-        // both the count and the tag.
+        // screenWidth() is 1080 and dp(98f) is 294, a row tagged 热 or 荐 has a limit of 786. A
+        // title measuring 780 plus an 8dp padding of 24 gives 804, which exceeds the limit and
+        // hides both the count and the tag. For 直播 the limit is lower still, by the width of its
+        // second character.
         if (textwidth > width) {
             tv_rebang_hot.visibility = View.GONE
             tv_rebang_tag.visibility = View.GONE
